Images drawn through the quad always stretch the whole texture over the whole rectangle. A panel, button or frame texture with rounded corners or a thin outline gets fat, distorted borders as soon as the quad has other proportions than the artwork. We want an additional way to draw an image whose four borders keep their own size while only the area between them stretches. It must allow the middle to be left empty, honour flipping when borders are unequal, and behave sensibly when the quad is smaller than its borders. Existing image drawing must give the same results as today.

The present path has one geometry for everything. `draw` sets the sampler, tint, alpha, model matrix and flip uniforms, then issues `glDrawElements` with `3 * NUM_TRIANGLES` indices from `TRIANGLES_INDICE`. The positions and texture coordinates come from `VERTICES` and `TEX_COORD`, which `attributes` hands to `glVertexAttribPointer`. Whatever the quad's proportions, the same texture coordinates are interpolated across it, so the borders scale together with the middle.

A concrete case: take a 64 px wide panel texture whose left and right borders are 16 px each, a fraction of 0.25, drawn on a quad 256 px wide. With a mesh running from -1 to 1 in x and 0 to 1 in u, u reaches 0.25 at x = -0.5, so the 16 px border covers 64 px of screen. The model matrix cannot repair that, because it scales every vertex alike.

The usual answer is a nine-cell grid: four lines per axis, sixteen vertices, with the inner lines placed so that corners keep their size, edges stretch along one axis and the middle stretches along both. I could do this in the fragment shader by remapping the coordinates, but the shader is an asset chosen by name at load time, and `GraphicsEngine` picks its own for the GUI. Geometry needs only `vPosition` and `a_texCoord`, which are already fed from here, so every shader that works today should also work with the grid.

Another route is nine separate `draw` calls with different matrices. That fails at once, because nothing in `draw` selects a part of the texture, and it would set all uniforms nine times per image. One grid and one indexed draw is cheaper and leaves no seams, since neighbouring cells share their vertices.

The grid should not assume that the mesh spans -1 to 1 or that v grows upward. The mesh comes from an OBJ asset and may be laid out differently. So when a mesh is loaded I record its extents in x and y and the texture coordinate found at each extreme, and every grid line is interpolated between those. The top border then means whatever an ordinary draw shows at the top of the mesh, whichever way v runs. This does assume that the mesh is a rectangle with u following x and v following y; for anything else the grid is merely its bounding rectangle, and the comment on the measuring code says so.

Border sizes need two numbers per axis: how much of the texture the border takes, and how large that is on the quad. The first belongs to the artwork, so it goes in a small reusable `SliceBorders` object. The second changes with the quad, so the caller passes the ratio of texture size to quad size on each axis. In the example that ratio is 64 / 256 = 0.25, the border takes 0.25 * 0.25 = 0.0625 of the quad, and the inner lines land at x = -0.875 and x = 0.875 with u still 0.25 and 0.75. The border is 16 px again.

Small quads need care. If the same texture goes on a 24 px wide quad, the ratio is about 2.667 and each border asks for about 0.667 of the width, so the inner lines would cross and the middle would fold over itself. When the two shares add up to more than 1, I divide both by their sum. Here both become 0.5, the inner lines meet at x = 0, and the borders shrink in proportion with no overlap.

Flipping is the subtle part. `draw` passes the flips to the shader through the `flip` uniform, which probably mirrors the texture coordinate. If I did the same with the grid, a texture with a wide left border and a narrow right one would show the narrow border's pixels inside the wide border's cell. So the grid does the mirroring: the two fractions swap and the texture coordinate runs the other way, while the uniform is sent as zero so that it is not applied twice. With left 0.25, right 0.125 and ratio 0.25, a horizontal flip puts the first inner line at x = -0.9375 with u = 0.875, which is exactly the right border, now on the left.

I swap the fractions instead of mirroring the positions because mirrored positions would reverse the triangle winding. If face culling is ever enabled around this code, a flipped panel would vanish. With the swap the grid's triangles are always wound counter-clockwise in mesh space.

Leaving the middle empty costs almost nothing if the index order is chosen well. The centre cell's six indices go last, so a full panel uses all 54 and a hollow frame uses the first 48 of the same buffer. No second index buffer is needed, and the indices never change after class initialisation.

The sharing of state deserves attention. Callers run `attributes` once and may then draw several images before `disableAttributes`. If the sliced draw left the grid's arrays bound, the next ordinary `draw` would pair the mesh's indices with the grid's vertices. I therefore move the two pointer calls into `pointArrays`, which `attributes` uses for the mesh and the sliced draw uses twice: once for the grid, once to put the mesh arrays back. Rewriting the same grid buffers for each image is safe, as GL reads client-side arrays during the draw call itself, assuming `OGLES` forwards its calls directly. `positionMatrix` is already reused between draws in the same spirit.

To avoid a second copy of the uniform code, the body of the long `draw` moves into a private `drawIndexed` that takes an index buffer and an element count. The public `draw` keeps its signature and passes `TRIANGLES_INDICE` and `3 * NUM_TRIANGLES`, so `GUIImage`, which passes either a color or null, gets the same uniforms, the same draw and the same return value. In `attributes` the only difference is that both arrays are enabled before either pointer is set, which has no effect on the result.

The sliced draw returns false, like `draw`, when it has nothing to work with: no shader, no earlier `attributes` call, or a mesh that could not be measured. The last case covers an OBJ without texture coordinates, where the coordinate buffer is shorter than the vertex buffer needs. The measuring has to check that before reading, because it runs inside the `try` of `load`, and an exception there would be swallowed and the shader lookup after it skipped. Fractions whose sum exceeds 1 within the texture remain the caller's mistake, and I document the limit instead of reshaping the artwork.

What a test should pin down is the axis arithmetic, since it needs no GL context: the 0.25 ratio case with inner lines at -0.875 and 0.875, the undersized quad with both lines at 0, and the flipped unequal borders. On a device, an ordinary image drawn straight after a sliced one, without another `attributes` call, would catch arrays that were not restored. `GUITest` already checks that `shaderLoadedInOGL` goes from false to true, and that flag is untouched here.

@@ -3,7 +3,9 @@
  * default a full-screen quad. load() reads and converts the mesh into buffers and fetches the
  * shader. attributes() then puts the program in use and binds the position and texture-coordinate
  * arrays. draw() sets the texture, color, alpha, model-matrix and flip uniforms and issues the
- * indexed draw, and disableAttributes() turns the arrays off afterwards. All state is static, so
+ * indexed draw. drawSliced() does the same with a nine-cell grid laid over the mesh, so that the
+ * borders of the texture keep their size while the middle stretches. disableAttributes() turns
+ * the arrays off afterwards. All state is static, so
  * only one mesh and one linked program exist at a time, and getProgram() reuses that program while
  * the requested shader name stays the same.
  */
@@ -24,6 +26,8 @@
 import de.javagl.obj.ObjUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -57,6 +61,34 @@
     private static int NUM_TRIANGLES;
 
     /**
+     * Extents of the loaded mesh as {min, max}, and the texture coordinate found at each of those
+     * ends. The sliced grid is interpolated between them.
+     */
+    private static final float[] meshX = new float[2];
+    private static final float[] meshY = new float[2];
+    private static final float[] meshU = new float[2];
+    private static final float[] meshV = new float[2];
+    private static float meshZ;
+    private static boolean meshMeasured;
+
+    /**
+     * The sliced grid has four lines per axis, which makes 16 vertices and 9 cells of 6 indices.
+     * The indices of the center cell come last, so leaving them out draws only the borders.
+     */
+    private static final int SLICE_LINES = 4;
+    private static final int SLICE_INDEX_COUNT = 54;
+    private static final int SLICE_BORDER_INDEX_COUNT = 48;
+
+    private static final float[] sliceX = new float[SLICE_LINES];
+    private static final float[] sliceY = new float[SLICE_LINES];
+    private static final float[] sliceU = new float[SLICE_LINES];
+    private static final float[] sliceV = new float[SLICE_LINES];
+
+    private static final FloatBuffer SLICE_VERTICES = createFloatBuffer(SLICE_LINES * SLICE_LINES * COORDS_PER_VERTEX);
+    private static final FloatBuffer SLICE_TEX_COORD = createFloatBuffer(SLICE_LINES * SLICE_LINES * 2);
+    private static final IntBuffer SLICE_INDICES = createSliceIndices();
+
+    /**
      * Bytes between vertices: COORDS_PER_VERTEX floats of 4 bytes each, 3 × 4 = 12.
      */
     private static int vertexStride = 12;
@@ -80,9 +112,16 @@
      * on. Returns false when no shader or mesh is loaded.
      */
     public static boolean draw(int texture, ColorINT color,ShaderManager shaderManager, float scaleX, float scaleY, float x, float y, Quaternion quaternion, boolean flipx, boolean flipy, boolean overrideAlphaEnabled, float alpha, float z) {
-        // Needs both a shader and an index buffer from load(); the element count is three per face
-        // because the mesh was triangulated on load.
-        if (shader != null && TRIANGLES_INDICE != null) {
+        // The element count is three per face because the mesh was triangulated on load.
+        return drawIndexed(texture, color, scaleX, scaleY, x, y, quaternion, flipx, flipy, overrideAlphaEnabled, alpha, z, TRIANGLES_INDICE, 3 * NUM_TRIANGLES);
+    }
+
+    /**
+     * Sets the uniforms and draws indexCount indices from the arrays that are bound at the moment.
+     */
+    private static boolean drawIndexed(int texture, ColorINT color, float scaleX, float scaleY, float x, float y, Quaternion quaternion, boolean flipx, boolean flipy, boolean overrideAlphaEnabled, float alpha, float z, IntBuffer indices, int indexCount) {
+        // Needs both a shader and an index buffer; the mesh has none before load().
+        if (shader != null && indices != null) {
             int pr = getProgram(shader);
 
             // The sampler reads texture unit 0, which is the unit made active and bound just
@@ -112,10 +151,57 @@
             OGLES.glUniform2f(OGLES.glGetUniformLocation(pr, "flip"), flipx ? 1 : 0, flipy ? 1 : 0);
 
             //finish
-            OGLES.glDrawElements(OGLES.GL_TRIANGLES, 3 * NUM_TRIANGLES, OGLES.GL_UNSIGNED_INT, TRIANGLES_INDICE);
+            OGLES.glDrawElements(OGLES.GL_TRIANGLES, indexCount, OGLES.GL_UNSIGNED_INT, indices);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Border widths of a texture for drawSliced, as fractions (0..1) of its width or height. left
+     * + right and top + bottom must not exceed 1.
+     */
+    public static class SliceBorders {
+        public float left;
+        public float top;
+        public float right;
+        public float bottom;
+
+        public SliceBorders(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Draws like draw(), but the borders keep their own size and only the area between them
+     * stretches. borderScaleX and borderScaleY are the texture size divided by the quad size on
+     * that axis: a 64 px wide texture on a 256 px wide quad gives 0.25. Without fillCenter the
+     * middle is left empty. Call attributes() first; the arrays it bound are back in place on
+     * return. Returns false when there is no shader, no attributes() call or no usable mesh.
+     */
+    public static boolean drawSliced(int texture, ColorINT color, SliceBorders borders, float borderScaleX, float borderScaleY, boolean fillCenter, float scaleX, float scaleY, float x, float y, Quaternion quaternion, boolean flipx, boolean flipy, boolean overrideAlphaEnabled, float alpha, float z) {
+        if (!meshMeasured || quadImageAttributes == null) {
+            return false;
+        }
+
+        sliceAxis(meshX, meshU, borders.left, borders.right, borderScaleX, flipx, sliceX, sliceU);
+        // Mesh y grows upward, so the bottom border is the first one on this axis.
+        sliceAxis(meshY, meshV, borders.bottom, borders.top, borderScaleY, flipy, sliceY, sliceV);
+        fillSliceBuffers();
+
+        int position = quadImageAttributes.position;
+        int uv = quadImageAttributes.uv;
+        int indexCount = fillCenter ? SLICE_INDEX_COUNT : SLICE_BORDER_INDEX_COUNT;
+
+        pointArrays(position, uv, SLICE_VERTICES, SLICE_TEX_COORD);
+        // The grid is already mirrored, so the shader must not flip it a second time.
+        boolean drawn = drawIndexed(texture, color, scaleX, scaleY, x, y, quaternion, false, false, overrideAlphaEnabled, alpha, z, SLICE_INDICES, indexCount);
+        // Later draw() calls rely on the mesh arrays bound by attributes().
+        pointArrays(position, uv, VERTICES, TEX_COORD);
+        return drawn;
     }
 
     public static QuadImageAttributes attributes(ShaderManager shaderManager) {
@@ -133,16 +219,14 @@
             // in disableAttributes.
             if (position >= 0) {
                 OGLES.glEnableVertexAttribArray(position);
-                OGLES.glVertexAttribPointer(position, COORDS_PER_VERTEX, OGLES.GL_FLOAT, false, vertexStride, VERTICES);
-            }
-
-            // Stride 0 means tightly packed pairs of floats, matching the two components per
-            // vertex requested from ObjData.getTexCoords.
+            }
+
             int uv = OGLES.glGetAttribLocation(pr, "a_texCoord");
             if (uv >= 0) {
                 OGLES.glEnableVertexAttribArray(uv);
-                OGLES.glVertexAttribPointer(uv, 2, OGLES.GL_FLOAT, false, 0, TEX_COORD);
-            }
+            }
+
+            pointArrays(position, uv, VERTICES, TEX_COORD);
 
             if (quadImageAttributes == null) {
                 quadImageAttributes = new QuadImageAttributes(position, uv);
@@ -156,6 +240,19 @@
         return null;
     }
 
+    /**
+     * Points the attributes at the given arrays; a location of -1 is skipped.
+     */
+    private static void pointArrays(int position, int uv, FloatBuffer vertices, FloatBuffer texCoords) {
+        if (position >= 0) {
+            OGLES.glVertexAttribPointer(position, COORDS_PER_VERTEX, OGLES.GL_FLOAT, false, vertexStride, vertices);
+        }
+        // Stride 0 means tightly packed pairs of floats, two components per vertex.
+        if (uv >= 0) {
+            OGLES.glVertexAttribPointer(uv, 2, OGLES.GL_FLOAT, false, 0, texCoords);
+        }
+    }
+
     public static void disableAttributes(QuadImageAttributes quadImageAttributes) {
         if (quadImageAttributes != null) {
             if (quadImageAttributes.position >= 0)
@@ -196,6 +293,73 @@
         return rotationMatrix;
     }
 
+    /**
+     * Computes the four grid lines of one axis. near and far are the border fractions at the min
+     * and max end of the mesh; a flip swaps them and runs the texture coordinate backwards, which
+     * mirrors the image without reversing the triangle winding.
+     */
+    private static void sliceAxis(float[] meshPos, float[] meshTex, float near, float far, float borderScale, boolean flip, float[] outPos, float[] outTex) {
+        float first = flip ? far : near;
+        float last = flip ? near : far;
+        float texStart = flip ? meshTex[1] : meshTex[0];
+        float texEnd = flip ? meshTex[0] : meshTex[1];
+
+        float firstSize = first * borderScale;
+        float lastSize = last * borderScale;
+        float total = firstSize + lastSize;
+        // Borders larger than the quad shrink in proportion until they meet.
+        if (total > 1) {
+            firstSize /= total;
+            lastSize /= total;
+        }
+
+        outPos[0] = meshPos[0];
+        outPos[1] = meshPos[0] + (meshPos[1] - meshPos[0]) * firstSize;
+        outPos[2] = meshPos[1] - (meshPos[1] - meshPos[0]) * lastSize;
+        outPos[3] = meshPos[1];
+
+        outTex[0] = texStart;
+        outTex[1] = texStart + (texEnd - texStart) * first;
+        outTex[2] = texEnd - (texEnd - texStart) * last;
+        outTex[3] = texEnd;
+    }
+
+    private static void fillSliceBuffers() {
+        // Absolute puts leave the buffer positions at 0, where GL starts reading.
+        for (int row = 0; row < SLICE_LINES; row++) {
+            for (int column = 0; column < SLICE_LINES; column++) {
+                int vertex = row * SLICE_LINES + column;
+                SLICE_VERTICES.put(vertex * COORDS_PER_VERTEX, sliceX[column]);
+                SLICE_VERTICES.put(vertex * COORDS_PER_VERTEX + 1, sliceY[row]);
+                SLICE_VERTICES.put(vertex * COORDS_PER_VERTEX + 2, meshZ);
+                SLICE_TEX_COORD.put(vertex * 2, sliceU[column]);
+                SLICE_TEX_COORD.put(vertex * 2 + 1, sliceV[row]);
+            }
+        }
+    }
+
+    private static FloatBuffer createFloatBuffer(int size) {
+        return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static IntBuffer createSliceIndices() {
+        IntBuffer indices = ByteBuffer.allocateDirect(SLICE_INDEX_COUNT * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        // Cells are numbered row by row, which makes 4 the center; it goes last.
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell != 4) putSliceCell(indices, cell);
+        }
+        putSliceCell(indices, 4);
+        indices.position(0);
+        return indices;
+    }
+
+    private static void putSliceCell(IntBuffer indices, int cell) {
+        int corner = (cell / 3) * SLICE_LINES + cell % 3;
+        int above = corner + SLICE_LINES;
+        indices.put(corner).put(corner + 1).put(above + 1);
+        indices.put(corner).put(above + 1).put(above);
+    }
+
     public static int getProgram() {
         return getProgram(shader);
     }
@@ -219,6 +383,39 @@
         loadedShader = shaderV2.name;
 
         return mProgram;
+    }
+
+    /**
+     * Records the extents of the loaded mesh for drawSliced. Expects a rectangle whose u follows x
+     * and whose v follows y; any other mesh is sliced as its bounding rectangle.
+     */
+    private static void measureMesh() {
+        int count = VERTICES.limit() / COORDS_PER_VERTEX;
+        // A mesh without texture coordinates can still be drawn, but not sliced.
+        meshMeasured = count > 0 && TEX_COORD.limit() >= count * 2;
+        if (!meshMeasured) {
+            return;
+        }
+
+        int left = 0, right = 0, bottom = 0, top = 0;
+        for (int i = 1; i < count; i++) {
+            float x = VERTICES.get(i * COORDS_PER_VERTEX);
+            float y = VERTICES.get(i * COORDS_PER_VERTEX + 1);
+            if (x < VERTICES.get(left * COORDS_PER_VERTEX)) left = i;
+            if (x > VERTICES.get(right * COORDS_PER_VERTEX)) right = i;
+            if (y < VERTICES.get(bottom * COORDS_PER_VERTEX + 1)) bottom = i;
+            if (y > VERTICES.get(top * COORDS_PER_VERTEX + 1)) top = i;
+        }
+
+        meshX[0] = VERTICES.get(left * COORDS_PER_VERTEX);
+        meshX[1] = VERTICES.get(right * COORDS_PER_VERTEX);
+        meshY[0] = VERTICES.get(bottom * COORDS_PER_VERTEX + 1);
+        meshY[1] = VERTICES.get(top * COORDS_PER_VERTEX + 1);
+        meshU[0] = TEX_COORD.get(left * 2);
+        meshU[1] = TEX_COORD.get(right * 2);
+        meshV[0] = TEX_COORD.get(bottom * 2 + 1);
+        meshV[1] = TEX_COORD.get(top * 2 + 1);
+        meshZ = VERTICES.get(2);
     }
 
     public static void load(String mesh, String shader, ShaderManager shaderManager) {
@@ -255,6 +452,7 @@
                 // for three indices per face.
                 NUM_TRIANGLES = obj.getNumFaces();
                 TEX_COORD = ObjData.getTexCoords(obj, 2);
+                measureMesh();
             }
 
             shader = shaderManager.getShaderV2(shaderName);
